The loading dialog does not follow the end of its activity. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves mid-request, nobody closes the dialog: its window leaks, and a late hide can crash because that window is already gone. A late show on an activity destroyed without finishing crashes as well. The dialog should go away together with its activity, and showing or hiding after that should quietly do nothing. Callers should not have to change, and loading on live activities should behave as it does today.

The utility keeps one dialog per activity in `dialogs`, and the only thing that takes an entry out on purpose is `hideLoading`. Nothing connects the dialog to the end of the activity it belongs to. The callers are mostly view models and screens that show loading before a request and hide it afterwards, so the hide probably often arrives from an asynchronous callback, at a time when the user may already have left or rotated the device.

When an activity is destroyed with a dialog still attached, Android reports a leaked window and removes the view itself. The `Dialog` object is not told about this, so its `isShowing()` keeps returning true. `hideLoading` trusts exactly that: it removes the reference, checks `dialog != null && dialog.isShowing()`, and calls `dismiss()`. On a window the system has already torn down, that ends in an `IllegalArgumentException` saying the view is not attached. Because the map holds the dialog through a `WeakReference`, the crash also depends on whether the garbage collector has run in between, which would make it intermittent and hard to pin down.

The second hole is in `showLoading`. The guard is `activity == null || activity.isFinishing()`. On a configuration change the old activity is destroyed but was never finished, so `isFinishing()` is false and the guard lets it through. `dialog.show()` then asks for a window on a token that is no longer valid and throws a `BadTokenException`. Adding `isDestroyed()` to the guard covers this. Android sets that flag before it runs `onDestroy`, so a show made during teardown is refused too and cannot put a fresh entry into the map after the old one has been cleaned up.

For the first hole I could simply have `hideLoading` skip `dismiss()` when the activity is destroyed, or catch the exception around it. Either would silence the crash, but the window would still leak on every such exit, and a caller that never gets round to hiding would not be helped at all. The real gap is that nobody closes the dialog at the right moment, so I want the close to happen while the window is still attached. Asking each screen to hide in its own `onDestroy` would work in principle, but it spreads one rule over many callers and is easily forgotten.

`Application.ActivityLifecycleCallbacks` gives that moment for any plain `Activity`, which matters because the parameter here is not a `FragmentActivity` and so offers no androidx lifecycle to observe. `onActivityDestroyed` is dispatched from the base `onDestroy`, before the system sweeps up leftover windows, so calling `hideLoading(activity)` from there dismisses cleanly. The version of these callbacks that registers on a single activity only exists from API 29, and I would rather not depend on the minimum SDK, so I go through `getApplication()`. The other six methods of the interface have to be present but stay empty.

The listener is one static object that holds no activity, so it leaks nothing, and for an activity with no entry in the map its call to `hideLoading` finds nothing to do. It must be registered only once, though. A static boolean would do that, but it would go stale if the process ever saw a second `Application` instance, as can happen in local JVM tests where statics outlive the application object. Unregistering and then registering again whenever a new dialog is created gives the same single registration without any extra state, since unregistering an unknown listener is harmless. Creating a dialog is rare enough that the cost does not matter.

Take an activity that shows the dialog, is rotated, and whose old instance then gets a late `hideLoading`. Under the present lines `dialogs.remove(activity)` can still return the reference, `dialog` is non-null, `isShowing()` is true, and `dismiss()` throws. Under the new lines the destroy callback has already removed the entry and dismissed the dialog, so `ref` is null, `dialog` is null, and the method ends without doing anything. For a late `showLoading` on that same old instance, the present guard evaluates to false or false and carries on to `show()`; the new one evaluates to false, false, true and returns.

For a live activity the guard gives the same answer as before, since `isDestroyed()` is false, and the dialog is still created and shown by the same calls. If the user has already dismissed the dialog with the back key, `isShowing()` is false and the destroy callback only drops the map entry. The comments need to follow: the class description should say that the dialog closes with its activity, the one on `showLoading` should mention destroyed activities, and a short remark at the removal in `hideLoading` explains why a late call finds nothing.

A test should show loading, recreate the activity, and check that the old dialog is no longer showing and that both a hide and a show on the old instance pass without an exception and without a new dialog. It should also destroy one activity while another has its dialog up and check that the second dialog stays, and show on several activities in a row to confirm that each is still cleaned up.

@@ -1,10 +1,12 @@
 package com.valrarel.baselib.common.widget.loading;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -16,20 +18,55 @@
 
 /**
  * A loading dialog with a spinning progress bar, one per activity. Showing it again while it is
- * shown does nothing, and one hide closes it.
+ * shown does nothing, and one hide closes it. It is also closed when its activity is destroyed.
  */
 public class LoadingUtil {
 
     private static final Map<Activity, WeakReference<Dialog>> dialogs = new WeakHashMap<>();
 
+    /**
+     * Closes the dialog of an activity that goes away while its window is still attached.
+     */
+    private static final Application.ActivityLifecycleCallbacks closeOnDestroy =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    hideLoading(activity);
+                }
+            };
+
     private LoadingUtil() {
     }
 
     /**
-     * Does nothing when the activity is null or already finishing.
+     * Does nothing when the activity is null, already finishing or destroyed.
      */
     public static void showLoading(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         WeakReference<Dialog> ref = dialogs.get(activity);
@@ -44,6 +81,10 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             dialogs.put(activity, new WeakReference<>(dialog));
+            // Unregistering first keeps the callbacks registered only once.
+            Application application = activity.getApplication();
+            application.unregisterActivityLifecycleCallbacks(closeOnDestroy);
+            application.registerActivityLifecycleCallbacks(closeOnDestroy);
         }
         if (!dialog.isShowing()) {
             dialog.show();
@@ -67,6 +108,7 @@
         if (activity == null) {
             return;
         }
+        // Nothing is left here once the activity is destroyed, its dialog was closed with it.
         WeakReference<Dialog> ref = dialogs.remove(activity);
         Dialog dialog = ref != null ? ref.get() : null;
         if (dialog != null && dialog.isShowing()) {
